Shore sugar cane placement runs during decoration for every dry cell that wins its draw, yet it does avoidable work. The block where a stalk starts is tested for air and survival twice in a row, with nothing changing in between, and cells that turn out unsuitable still cost a fresh position object. Make placement cheaper per cell. Worlds must generate exactly as before for a given seed: same stalks, same heights, same reported result.

For each dry cell that passes the one-in-seven draw, place builds a BlockPos just above the bed, asks whether that block is air and whether cane can survive there, then draws a height from 1 to 3. The growth loop starts at y = 0, which is that same base position, so the first pass repeats both questions. Nothing is written between the two rounds, so the second answer is always the first one again. The survival test is probably the dearer half, since cane presumably has to look at the soil and its neighbours for water.

Take a cell with bedY 62, air above it and a drawn height of 3. Today the pair of checks runs at y 63, again at 63, then at 64 and 65: four rounds for three blocks. With a height of 1 it is two rounds for one block. If I treat the base as already approved and start checking from the second block, those become three rounds and one. If y 63 is occupied, the present code allocates a position only to drop it; one reusable cursor makes that rejection free of allocation in this method.

The random sequence is what I must not disturb. The height is drawn only after the base has passed, and the same source goes on to serve later cells, so an extra, missing or earlier nextInt(3) would shift every stalk after it. I keep the draw in the same position, between the base check and the growth. The base check keeps its order too, air first and survival only if the block is air.

I considered dropping the survival test for the upper blocks as well, on the theory that cane always stands on cane. That rests on the block's own rules and on every write having taken effect, neither of which this method establishes. The loop promises to stop at the first block that is not air or cannot hold cane, so I keep both checks there and remove only the repetition that is provably redundant.

The cursor is safe for reads, but I don't want to hand a mutable position to setBlock, because whatever receives the write might keep the reference and see it move. Writes therefore get an immutable copy. That costs one position per placed block, which is no more than today, so the allocation saving falls on the rejected cells. The gain is modest per chunk, but it recurs with every decorated chunk.

The result stays right with a simpler rule: once the base passes, its block is always placed, so changed can be set without consulting the loop. The class is registered through its CODEC and the tests construct it with no arguments, and neither is affected. A test should pin the exact positions and the return value for a fixed seed, including a stalk cut short by an obstacle at its second block, and an occupied base that places nothing and consumes no height draw.

@@ -30,22 +30,34 @@
         SurfaceHydrology.Plan hydrology = HydrologyRuntime.plan(noise, level.getLevel().getChunkSource().randomState());
         BlockState cane = Blocks.SUGAR_CANE.defaultBlockState();
         boolean changed = false;
+        // One cursor serves every cell, so a cell that is turned down allocates no position here.
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         // Block coordinates shift right by 4 to give chunk coordinates, so x = 37 selects chunk 2.
         for (SurfaceHydrology.Cell cell : hydrology.cellsInChunk(origin.getX() >> 4, origin.getZ() >> 4)) {
             if (cell.hasWater() || random.nextInt(7) != 0) continue;
-            BlockPos base = new BlockPos(cell.x(), cell.bedY() + 1, cell.z());
-            if (!level.getBlockState(base).isAir() || !cane.canSurvive(level, base)) continue;
-            int height = 1 + random.nextInt(3);
-            for (int y = 0; y < height; y++) {
-                BlockPos pos = base.above(y);
-                // Growth stops at the first block that is not air or cannot hold cane, so a stalk
-                // can end shorter than the drawn height.
-                if (!level.getBlockState(pos).isAir() || !cane.canSurvive(level, pos)) break;
-                setBlock(level, pos, cane);
-                changed = true;
-            }
+            pos.set(cell.x(), cell.bedY() + 1, cell.z());
+            if (!canHoldCane(level, pos, cane)) continue;
+            // The height is drawn only for a usable base, which keeps the random sequence stable.
+            growStalk(level, pos, cane, 1 + random.nextInt(3));
+            changed = true;
         }
         // True only if at least one cane block was placed.
         return changed;
     }
+
+    // Expects pos at a base that canHoldCane has just accepted, and leaves it moved up the stalk.
+    // Growth stops at the first block that is not air or cannot hold cane, so a stalk can end
+    // shorter than the given height. Writes get an immutable copy, since the cursor moves on.
+    private void growStalk(WorldGenLevel level, BlockPos.MutableBlockPos pos, BlockState cane, int height) {
+        setBlock(level, pos.immutable(), cane);
+        for (int y = 1; y < height; y++) {
+            pos.move(0, 1, 0);
+            if (!canHoldCane(level, pos, cane)) return;
+            setBlock(level, pos.immutable(), cane);
+        }
+    }
+
+    private static boolean canHoldCane(WorldGenLevel level, BlockPos pos, BlockState cane) {
+        return level.getBlockState(pos).isAir() && cane.canSurvive(level, pos);
+    }
 }
